When a package-list reply is malformed partway through, the parser returns -1 but keeps every package it read before the bad element. The caller then sees a failure code next to a half-filled list, and anything that copies that list stores an incomplete set of packages as if it were real. A parse should be all or nothing: on failure the list stays exactly as it was before the call. The failure should also say which element of packageList was wrong, not just report a bare cast error. Successful replies, null elements and the behaviour after clear stay as they are.

Today parse reads TagCode, returns early for any non-zero code, and otherwise turns the packageList string into a JSONArray. It then adds each element to packages as soon as that element is read. There is no inner try, so any exception inside the loop goes to the outer catch, which prints the stack trace and returns the initial tagCode of -1. The comment above the array already admits the consequence: packages keeps the entries added before the failure. The same goes for an element that is neither null nor an object. The cast to JSONObject throws ClassCastException after earlier elements have already been appended.

The cause is that appending and validating happen in the same step. The fix is to separate them. I read every element into a local list, and only once the loop finishes without throwing do I append that list to packages. If anything throws, the local list is dropped with the stack frame, packages is untouched, and the outer catch still returns -1. The return codes do not change. Only the state of packages after a failure does.

The code suggests another way: wrap the loop body in its own try and skip bad elements. I reject that. It turns a malformed reply into a success code with fewer packages, which hides the problem from the caller and changes a return value. Another option is to remember the list size before the loop and trim back to it in the catch. That spreads the rollback into the generic catch, which also handles the TagCode parse and the array construction, and it needs care when packages is null. Collecting first keeps the rollback implicit and keeps it local to the array handling.

To keep the loop readable I move the per-element work into a private helper that takes the raw element and its index. The helper returns null for JSON null elements, using the same test as now: the element is null or its toString equals "null". The caller skips those. For an element that is not a JSONObject, the helper throws a JSONException naming packageList and the index instead of letting the cast fail. That needs an import of org.json.JSONException, from a library the file already uses. The field reads stay the same: optString for orderId, optInt for packageId, status and the misspelled isRecive key. I also fetch jsonArray.get(i) once per element instead of up to three times.

One edge case needs care: parsing after clear. clear sets packages to null. Today a later parse that finds a real entry fails on packages.add with a NullPointerException and returns -1. A later parse whose array holds only nulls never touches packages and returns 0. If I called addAll unconditionally, the all-null case would start to throw. So I append only when the local list is non-empty. Both cases then keep today's results: an entry after clear still fails on the append and returns -1, and an all-null array still returns 0.

Other cases keep their behaviour too. A missing or empty packageList skips the block and returns 0. A packageList that is not valid array text throws in the JSONArray constructor before anything is collected, as now. A successful parse appends in array order, just as the old loop did, so accumulation across parses until clear runs is unchanged. The header comment and the comment above the array describe the old partial-append behaviour, so both need rewriting to describe the all-or-nothing rule and the non-empty append.

An example: TagCode "0" with packageList [{"packageId":3,"status":1,"orderId":"a","isRecive":0}, 5] on a fresh parser. Today the first object becomes a package with packageId 3, status 1, orderId "a" and isReceive 0, it is added, the cast of 5 throws ClassCastException, parse returns -1, and packages holds one entry. After the change the helper builds the same first package in the local list, then throws a JSONException for packageList[1]. parse still returns -1, but packages stays empty. A second example: packageList [null] after clear. Today it returns 0 with packages still null, and after the change the local list is empty, nothing is appended, and it still returns 0.

The known caller creates a new UserPackageParser, hands a copy of packages to UserManager and then calls clear. It probably checks the return code first, but if it does not, it would today copy a partial list after a failed parse. With the change it copies either the full set or nothing new. The field name, the parse and clear signatures and the list type stay the same, so that caller compiles and behaves as before for well-formed replies.

A test should cover these cases. A well-formed array of two objects gives two entries in order with the expected fields and returns 0. An array with a valid object followed by a number returns -1 and leaves packages empty. A parser that already holds entries from an earlier parse keeps exactly those after a failing parse. An array of only nulls returns 0 both before and after clear. A real entry after clear returns -1.

@@ -1,8 +1,10 @@
 /*
  * Turns the packageList array of a reply whose TagCode is 0 into UserPackageInfo entries and
- * appends them to packages. Entries from earlier parses stay until clear runs. clear sets the list
- * to null, so a later parse that finds an entry fails when adding it and returns -1. A missing or
- * empty packageList adds nothing and still returns 0.
+ * appends them to packages. Entries from earlier parses stay until clear runs. A parse is all or
+ * nothing: entries are collected first and appended only once the whole array has been read, so a
+ * malformed array or element leaves packages exactly as it was and parse returns -1. clear sets the
+ * list to null, so a later parse that finds an entry fails when appending and returns -1. A missing
+ * or empty packageList, or one holding only nulls, adds nothing and still returns 0.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPackageParser extends BaseResponse {
@@ -45,26 +48,22 @@
 
                 String packageList = getString(packageListKey);
                 if (!TextUtils.isEmpty(packageList)) {
-                    // There is no inner try, so a malformed array or element goes to the outer
-                    // catch. Parse then returns -1, and packages keeps the entries added before
-                    // the failure.
+                    // Entries are collected here first. A malformed array or element throws to the
+                    // outer catch before anything reaches packages, so parse returns -1 and the
+                    // list keeps only what earlier parses added.
                     JSONArray jsonArray = new JSONArray(packageList);
+                    ArrayList<UserPackageInfo> parsed = new ArrayList<UserPackageInfo>();
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        // JSON null elements are skipped: their toString is "null".
-                        if (jsonArray.get(i) == null || jsonArray.get(i).toString().equals("null")) {
-                            continue;
+                        UserPackageInfo pkg = readPackage(jsonArray.get(i), i);
+                        if (pkg != null) {
+                            parsed.add(pkg);
                         }
-                        // An element that is neither null nor an object throws ClassCastException
-                        // here, which the outer catch handles.
-                        JSONObject o = (JSONObject) jsonArray.get(i);
-                        UserPackageInfo pkg = new UserPackageInfo();
-                        pkg.orderId = o.optString(orderIdKey);
-                        pkg.packageId = o.optInt(packageIdKey);
-                        pkg.status = o.optInt(statusKey);
-                        // The reply spells this key "isRecive".
-                        pkg.isReceive = o.optInt(isReceiveKey);
-                        packages.add(pkg);
+                    }
+                    // Nothing is appended when every element was null, so that case still
+                    // returns 0 even after clear.
+                    if (!parsed.isEmpty()) {
+                        packages.addAll(parsed);
                     }
                 }
                 tagCode = code;
@@ -76,6 +75,28 @@
         return tagCode;
     }
 
+    /**
+     * Reads one packageList element. JSON null elements give null and are skipped by the caller.
+     * An element that is neither null nor an object throws, naming its index.
+     */
+    private UserPackageInfo readPackage(Object element, int index) throws JSONException {
+        // JSON null elements are skipped: their toString is "null".
+        if (element == null || element.toString().equals("null")) {
+            return null;
+        }
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException(packageListKey + "[" + index + "] is not an object: " + element);
+        }
+        JSONObject o = (JSONObject) element;
+        UserPackageInfo pkg = new UserPackageInfo();
+        pkg.orderId = o.optString(orderIdKey);
+        pkg.packageId = o.optInt(packageIdKey);
+        pkg.status = o.optInt(statusKey);
+        // The reply spells this key "isRecive".
+        pkg.isReceive = o.optInt(isReceiveKey);
+        return pkg;
+    }
+
     public void clear() {
         jsonObject = null;
         if (packages != null) {
